Starting a control session can only address one recipient, even though the start message carries a list of recipients in its u field. Anyone who wants to drive several people's displays from one session has to start a separate session for each. Callers should be able to start a session for several recipients at once. Duplicates should be dropped, and the order the caller gave should be kept. A missing or empty recipient list, or a missing entry, should be refused before any session state changes. Existing single-recipient calls must behave exactly as they do today.

Today startControl takes a single long, to, wraps it in a fresh ArrayList and passes that list to controlBuilder.addAllU. The protocol side already accepts a list: addAllU takes any number of ids. The method's signature is the only thing that narrows it to one. The comment next to the builder even says that the single recipient to is the only entry in u, so the limit comes from this method's shape and not from the message format.

I want a second startControl that takes a List<Long> of recipients. The existing long version becomes a thin wrapper that builds a one-element list and delegates to it. The message itself stays as it is: command 30, id -1, T 102, gId -1, the same proto image order, the same num, type and content values, and share as a string in objStr. Only the contents of u can now have more than one entry. No new field or command is involved, so nothing a server relies on changes shape.

I considered other approaches. One is a varargs long... parameter, but it sits awkwardly beside the existing long overload and makes a plain long call ambiguous to read. Another is changing the existing signature, but that would break the caller that passes friendInfo.getFriend() together with the friends list. A List<Long> overload keeps that call resolving to the long version without any change: a long or a Long argument cannot match a List parameter.

Validation matters here because the method writes shared static state first. It sets sync.setItems, sync.params, setUserId, lastType, sync.shared and controlStep, and only then builds the message. A bad recipient list must not leave the sync object half-configured for a session that was never requested. So the checks run first, before any of those assignments. A null or empty list throws IllegalArgumentException, and so does a null entry. I walk the list with a loop rather than calling contains(null), so that list implementations that reject null lookups cannot surprise me. Because the throw happens before the builder is made, requestSeq is also left untouched when the call is refused.

Duplicates are quietly dropped. The same friend listed twice should not appear twice in u, and a receiver probably treats repeated ids as repeated deliveries. I pass the list through a LinkedHashSet and back into an ArrayList. This keeps first-appearance order, so the first recipient the caller names is still first in u. That needs a java.util.LinkedHashSet import next to the ArrayList one already present. Copying also means later changes the caller makes to its own list cannot affect the builder input.

The old lines that built l from to inside the method body go away, because l is now built in the validation block at the top. The inline comment about the single recipient becomes false, so it now says that every distinct recipient goes into u in the caller's order. The javadoc moves to the list version and gains the duplicate and exception rules. The long version gets a one-line doc saying it is the same as a one-element list. The class header's sentence about startControl also mentions that the start message can go to one recipient or a list of them.

Here is one example. With startControl(items, 7L, p, false), the current code sends u = [7] and objStr "false". Under the new code the wrapper builds [7], validation passes, the set keeps [7], and the message is identical: same requestSeq value consumed, same fields, same sync writes in the same order. With startControl(items, [7, 9, 7], p, true), the new code sends u = [7, 9] and objStr "true", and stores shared = true in sync. The current code has no way to express that call.

With an empty list, the new method throws before touching sync, lastType or controlStep. A test should check that the exception is thrown, that requestSeq still has its previous value and that sync.params is unchanged. A list holding a null entry should behave the same way. For the wrapper path, validation can never fail, because the element is an autoboxed primitive.

There are things I deliberately leave alone. The p null case still fails the way it does now, with a NullPointerException at p.toProto() after the state has been written, since the javadoc already states that p must be non-null. The control-id guard is still absent on the start message, as its comment says. The other senders, the cell builders and postGroupStatus are unrelated to recipients and stay as they are.

Tests should pin the following. The long overload produces exactly the message it produces today. Duplicates collapse while first-seen order is kept. Each sync field receives the same values as before for a given call. A rejected call leaves requestSeq and controlStep unchanged. It is probably also worth checking that a caller mutating its list after the call does not change the already-built message, since the builder now receives a copy.

@@ -2,7 +2,8 @@
  * Builds image cells from image orders and sends control and image messages over the socket
  * through CoreService. It also posts one group-status event on the event bus. Every socket send
  * writes the shared requestSeq into the message, increments it and sets the sender to the current
- * user id. startControl loads ControlService.sync before sending its start message. Text, voice,
+ * user id. startControl loads ControlService.sync before sending its start message, addressed to
+ * one recipient or to a list of them. Text, voice,
  * reset and stop messages go out only while CoreService reports a positive control id; reset and
  * stop then call ControlService.reset, and stop also stops the Heartbeat.
  */
@@ -22,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -152,10 +154,28 @@
 	public static int controlStep = 0;
 
 	/**
-	 * p must be non-null because its proto is embedded in the message; the sync state, lastType
-	 * and controlStep are all written before any message is built.
+	 * Starts control with the single recipient to; the same as passing a list that holds only to.
 	 */
 	public static void startControl(List<TaggedValue> items, long to, ImageOrder p, boolean share) {
+		List<Long> recipients = new ArrayList<Long>();
+		recipients.add(to);
+		startControl(items, recipients, p, share);
+	}
+
+	/**
+	 * Starts control with every recipient in recipients. Duplicates are dropped, keeping the order
+	 * of first appearance. A null or empty list, or a null entry, throws IllegalArgumentException
+	 * before any state is touched. p must be non-null because its proto is embedded in the message;
+	 * the sync state, lastType and controlStep are all written before any message is built.
+	 */
+	public static void startControl(List<TaggedValue> items, List<Long> recipients, ImageOrder p, boolean share) {
+		if (recipients == null || recipients.isEmpty())
+			throw new IllegalArgumentException("no control recipients");
+		for (Long r : recipients)
+			if (r == null)
+				throw new IllegalArgumentException("null control recipient");
+		List<Long> l = new ArrayList<Long>(new LinkedHashSet<Long>(recipients));
+
 		com.melnenix.Control.ControlService.sync.setItems(items);
 		com.melnenix.Control.ControlService.sync.params = p;
 		com.melnenix.Control.ControlService.sync.setUserId(getUserId());
@@ -163,8 +183,6 @@
 		com.melnenix.Control.ControlService.sync.shared = share;
 		controlStep = 0;
 
-		List<Long> l = new ArrayList<Long>();
-		l.add(to);
 		SocketMessage.BaseSocketProtoBuf.Builder b = SocketMessage.BaseSocketProtoBuf.newBuilder();
 		b.setRequestReq((ControlMessages.requestSeq));
 		ControlMessages.requestSeq++;
@@ -173,7 +191,7 @@
 
 		SocketMessage.ControlMessage.Builder controlBuilder = SocketMessage.ControlMessage.newBuilder();
 		// Unlike the other control messages, this one has no control-id guard and uses id -1 and
-		// gId -1; the single recipient to is the only entry in u.
+		// gId -1; every distinct recipient goes into u, in the order the caller listed them.
 		controlBuilder.setId(-1l);
 		controlBuilder.addAllU(l);
 		controlBuilder.setT(102);
